Some mirrored pairs in the woodlouse model don't match. cube_r19 takes its texture from offset 12, 19 while its twin cube_r26 and every other 4x1x4 box use 14, 19, so one side of the back is textured shifted. The antenna pair is also slightly out of mirror. Both sides should match exactly.

createBodyLayer builds the body out of many boxes that come in mirrored pairs. cube_r19 and cube_r26 sit at x offsets 0.8787 and -0.8787 with last rotations 0.7854 and -0.7854. Both are the same 4x1x4 box with deformation 1.0. cube_r26 passes 14, 19 to m_171514_, but cube_r19 passes 12, 19. The existing comment even points this out. For a 4x1x4 box the unwrapped area is 16 pixels wide and 5 tall. So cube_r19 samples columns 12 to 27 where its twin samples 14 to 29. That is a two-pixel shift on one side of the back. The texture is probably painted for 14, 19, since the body box and cube_r8 to cube_r13 all use it. The fix is to give cube_r19 the same offset rather than invent a new region.

The antenna pair has a smaller version of the same drift. bone2 plus cube_r44 lands at x 1.9844. bone5 plus cube_r45 lands at x -1.9845. The box origins inside the two parts also differ: y -0.537 and z -0.5742 in cube_r44, against -0.5248 and -0.5449 in cube_r45. Both boxes are turned about x by 0.7854, so their x extent does not affect y or z. If the second box uses the same y and z origin and the negated x sum, it becomes an exact mirror. I keep cube_r44 as the reference and move cube_r45 to match. This means the bone5 pivot and both pivots' rotations stay as they are. Only the x offset of cube_r45 and its box y and z change. After that, cube_r45 sits at x -1.9844, y 22.6818, z -15.8282, with the box spanning y -0.537 to 0.463 and z -0.5742 to 0.4258, the same as cube_r44.

Neither fix touches part names, LAYER_LOCATION or the 64 by 64 texture size. The renderers that construct this model through m_174023_ and the registration of createBodyLayer therefore keep working unchanged. m_6973_ never writes to bone, bone2 or bone5, so the animation is unaffected. The comments next to cube_r19, bone2 and bone5 describe the old mismatch and need to say the pairs now agree. A test should build the layer and check two things: that the two antenna children produce x-mirrored geometry, and that cube_r19 and cube_r26 map the same UV columns.

@@ -130,9 +130,10 @@
 
 		PartDefinition cube_r18 = bone.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 8.5679F, -2.5445F, 2.0F, 1.0F, 1.0F, new CubeDeformation(2.0F)), PartPose.m_171423_(3.0F, 4.1397F, 18.8357F, -1.5272F, 0.0F, 0.0F));
 
-		// cube_r19 and cube_r26 mirror in offset x (±0.8787) and last rotation (±0.7854), but
-		// their first values to m_171514_ differ (12 and 14), so they are not exact copies.
-		PartDefinition cube_r19 = bone.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(12, 19).m_171488_(-2.0F, -5.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.8787F, 0.364F, 0.0F, 0.0F, 0.0F, 0.7854F));
+		// cube_r19 and cube_r26 mirror in offset x (±0.8787) and last rotation (±0.7854), and,
+		// like the body and cube_r8 to cube_r13, both take the 4x1x4 box from texture offset
+		// 14, 19, so the two sides of the back are textured alike.
+		PartDefinition cube_r19 = bone.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(14, 19).m_171488_(-2.0F, -5.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.8787F, 0.364F, 0.0F, 0.0F, 0.0F, 0.7854F));
 
 		PartDefinition cube_r20 = bone.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(7, 12).m_171488_(-2.6543F, 3.6112F, -5.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(10.4487F, 1.388F, 3.0F, 0.0F, 0.0F, 1.3963F));
 
@@ -196,17 +197,18 @@
 		PartDefinition cube_r43 = bone4.m_171599_("cube_r43", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(6.0F, -2.0F, -4.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.4363F, 0.1745F));
 
 		// Adding this pivot to cube_r44's offset gives x 1.9844, y 22.6818, z -15.8282. bone5 plus
-		// cube_r45 gives x -1.9845 with the same y and z, so the two 8-long boxes (x 0..8 and
-		// -8..0) meet in a mirrored pair.
+		// cube_r45 gives x -1.9844 with the same y and z, and both boxes start at y -0.537 and
+		// z -0.5742 inside their parts, so the two 8-long boxes (x 0..8 and -8..0) meet in an
+		// exact mirrored pair.
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.3845F, 21.2818F, -1.0282F));
 
 		PartDefinition cube_r44 = bone2.m_171599_("cube_r44", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(0.0F, -0.537F, -0.5742F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.3689F, 1.4F, -14.8F, 0.7854F, 0.0F, 0.0F));
 
-		// Keep this pivot and cube_r45's offset in step with bone2 and cube_r44; changing one pair
-		// alone breaks the shared y and z worked out above.
+		// Keep this pivot, cube_r45's offset and its box y and z in step with bone2 and cube_r44;
+		// changing one side alone breaks the mirror worked out above.
 		PartDefinition bone5 = partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		PartDefinition cube_r45 = bone5.m_171599_("cube_r45", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-8.0F, -0.5248F, -0.5449F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.9845F, -1.3182F, -15.8282F, 0.7854F, 0.0F, 0.0F));
+		PartDefinition cube_r45 = bone5.m_171599_("cube_r45", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-8.0F, -0.537F, -0.5742F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.9844F, -1.3182F, -15.8282F, 0.7854F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
